The back-button listener in the device manager reads the clock twice for one click. It compares one reading against the last click time, then stores a second, later reading. The stored time can drift past the moment that was actually checked. The decision about whether a click passes the filter is also tangled into the same block as finishing the activity and the drop warning, so it cannot be checked on its own. The filter should take a single reading and store exactly the time it compared. That decision should be separable from the finish step. Finishing, the warning text and error handling stay as they are.

Today performFilteredClick does everything in one if/else. It takes currentTime from SystemClock.elapsedRealtime() and compares currentTime minus FilterOnClickEvent.getLastClickTime() against getMinClickInterval(). On success it calls SystemClock.elapsedRealtime() a second time and passes that new value to setLastClickTime. After that it runs finishActivity inside a try/catch that prints any Throwable. Otherwise it logs the "Duplicate clicks have been filtered" warning. The existing comment even admits that the stored time can be slightly later than the one compared. That duplicated clock read is the awkwardness I want gone.

The cause is simply that recording the time was written as a fresh query instead of reusing the value already in hand. Because the last-click time is static and shared through FilterOnClickEvent, a drifted value affects every listener that uses it, not just this one.

I want to pull the filter decision into a small static helper, acceptClick, that takes the current time as a parameter. It compares that time, and when the click passes it stores the same value and returns true. Otherwise it returns false. performFilteredClick then reads the clock once, asks the helper, logs and returns early on a drop, and otherwise runs the unchanged try/catch around finishActivity. Passing the time in, instead of reading the clock inside the helper, keeps the helper free of SystemClock, so a test can feed it exact times. I keep it package-private and leave performFilteredClick's public signature untouched, including the unused aspect and joinPoint parameters, because other code may call it. The construction in DeviceManagerActivity only passes the activity to the constructor and is unaffected.

I considered just replacing the second elapsedRealtime() call with currentTime in place. That removes the drift but leaves the decision buried among the logging and exception handling. Extracting the helper costs only a few lines, and it gives one place that owns "does this click count and record it".

The condition has to stay exactly equivalent. The original passes on difference >= interval. In the helper I return false on difference < interval, which for longs is precisely the negation. So the boundary case, where the difference equals the interval, still passes. The worked example in the comment moves with the comparison into the helper and stays true. The warning tag and text, the early return that skips finishActivity, and the print-and-swallow of Throwable all keep their current behaviour.

Take an interval of 500 ms and a last click at 1000 ms. A click read at 1400 gives a difference of 400, below 500, so it is dropped under both versions and the warning is logged. A click read at 1500 gives exactly 500 and passes under both. Now the versions differ. If the second clock read in the present code returned 1502, the stored time would be 1502, and a later click at 2001 would see 499 and be dropped. With the new code the stored time is 1500, so the click at 2001 sees 501 and passes. A caller could notice this: the next allowed click is measured from the moment actually compared, at most a few milliseconds earlier than before.

The header comment says performFilteredClick does the comparison and that a passing click records "the new time". Once the comparison moves into the helper and the recorded time becomes the compared one, that comment is wrong, so I rewrite it. I also drop the comment about the clock being read again, since that is no longer true.

A test should cover acceptClick directly with a known interval and last time. It should check that a difference one below the interval returns false and leaves the stored time untouched. It should check that a difference equal to the interval returns true and stores exactly the passed value. A further call should then measure from that stored value. This needs FilterOnClickEvent's setters, which probably already exist, since setLastClickTime is called here.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the device manager's back button that closes the activity, with repeated
  * clicks filtered out. onClick builds a join point from clickStaticPart and passes it to
- * performFilteredClick. performFilteredClick compares the elapsed time since the last click
- * recorded in FilterOnClickEvent with its minimum interval, and only a click that passes records
- * the new time and calls finishActivity. That last-click time is static and shared, so a recent
+ * performFilteredClick. performFilteredClick reads the clock once and asks acceptClick, which
+ * compares the elapsed time since the last click recorded in FilterOnClickEvent with its minimum
+ * interval. Only a click that passes records that same time, and performFilteredClick then calls
+ * finishActivity. That last-click time is static and shared, so a recent
  * click on another listener that uses it blocks this one too.
  */
 package com.solronix.open.sales.view;
@@ -42,23 +43,31 @@
 
   // Ignores clicks that follow the previous one within the filter interval
   public static final void performFilteredClick(DeviceManagerCloseClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    long currentTime = SystemClock.elapsedRealtime();
+    if (!acceptClick(SystemClock.elapsedRealtime())) {
+      Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+      return;
+    }
+    try {
+      // An exception thrown while finishing is printed and not rethrown, so the click handler
+      // returns normally.
+      finishActivity(listener, view, proceedingJoinPoint);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Decides whether a click at currentTime passes the filter. A click that passes records
+   * currentTime itself as the last click time, so the stored time is exactly the one compared.
+   */
+  static boolean acceptClick(long currentTime) {
     // If the interval were 500 ms and the last click was at 1000 ms, a click at 1400 ms is dropped
     // and one at 1500 ms passes.
-    if (currentTime-FilterOnClickEvent.getLastClickTime()>=FilterOnClickEvent.getMinClickInterval()) {
-      // The clock is read again rather than reusing currentTime, so the stored time can be
-      // slightly later than the one compared.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-      try {
-        // An exception thrown while finishing is printed and not rethrown, so the click handler
-        // returns normally.
-        finishActivity(listener, view, proceedingJoinPoint);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    }else {
-      Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+    if (currentTime-FilterOnClickEvent.getLastClickTime()<FilterOnClickEvent.getMinClickInterval()) {
+      return false;
     }
+    FilterOnClickEvent.setLastClickTime(currentTime);
+    return true;
   }
 
   static {
